The media listener on a Baidu native video ad receives every pause and resume that Baidu reports, whether or not it makes sense at that point. A resume can arrive while the video is already playing, a pause can arrive twice in a row, and either can arrive before playback has started or after it has finished. Publishers who drive play/pause UI or analytics from these callbacks then see an impossible sequence. The listener should only hear a pause when playback was actually running, and a resume only after such a pause. Start, completion and error should be delivered exactly as they are today.

Today each callback in the class logs its event and forwards it to `nativeAd.mediaListener` if one is set. `onPause` calls `onVideoPause`, `onResume` calls `onVideoResume` and `onRenderingStart` calls `onVideoStart`, with no memory of what came before. The class keeps no state beyond the `nativeAd` reference, so the order of what the SDK listener sees is whatever order Baidu fires its events in.

That is the gap. Baidu's player probably reports pause and resume from view attach, detach and visibility changes as well as from real user action. So a resume with no earlier pause, or a pause before rendering has started, is plausible. Because the relay is blind, the publisher's `NativeADMediaListener` gets those as real transitions. A pause/resume pair is only meaningful if it brackets a playing period, and the adapter is the one place that sees every Baidu event and can enforce that.

I plan to give the listener a small playback state with three values: idle, playing and paused. It starts idle. `onRenderingStart` moves it to playing and, as now, reports `onVideoStart`. `onPause` is relayed only when the state is playing, and it moves the state to paused. `onResume` is relayed only when the state is paused, and it moves the state back to playing. `onCompletion` and `onError` both put the state back to idle and are still always relayed, so a pause or resume after the video has ended or failed is dropped.

I considered keeping a pair of booleans, started and paused, but three named states read more clearly at each check and cannot drift into a combination like paused-but-not-started. A private nested enum keeps that inside the class and changes nothing callers can reach. The public `nativeAd` field and the constructor stay as they are.

I am deliberately not filtering start, completion or error. A replay could come as another `onRenderingStart`, and Baidu might report completion or an error without having sent a rendering-start first. Dropping those would risk losing events the listener relies on. Only the two events whose meaning depends on prior state get gated.

Dropped events are still logged with the original message first, as now, followed by a second line saying they were ignored. That way a trace shows both what Baidu sent and why the listener never heard it. The field is a plain instance field. The callbacks probably all arrive on the main thread, which should still be checked, but nothing here reads the state from another thread. The class comment currently says that every event is relayed after logging, whenever a listener is set, so it needs a sentence about the pause and resume filtering to stay true.

For an example, suppose Baidu fires rendering-start, resume, pause, pause, resume. Under the present code the media listener receives start, resume, pause, pause, resume. Under the new code it receives start, pause, resume. The first resume is dropped because the state is playing, and the second pause is dropped because the state is already paused. For a second sequence, rendering-start, completion, pause: today the listener gets start, completed, pause. With the change it gets start, completed, and the trailing pause is ignored because completion returned the state to idle.

Tests should drive a `BaiduNativeVideoListener` over a stubbed ad with a recording media listener. They should pin down these cases. A resume with no prior pause is not relayed. Repeated pauses collapse to one. A pause before rendering-start is not relayed. Pause and resume after completion or error are not relayed. A fresh rendering-start after completion makes pause and resume work again. Start, completion and error always reach the listener. The existing behaviour with a null `mediaListener` also still holds: every event is logged and nothing is thrown, and the state still advances, so a listener assigned mid-playback sees a consistent continuation.

@@ -2,7 +2,8 @@
  * Relays Baidu native video playback events to the media listener held by the wrapping native ad,
  * logging each event first. The listener is read from the ad at every callback, so one assigned
  * after this object was built is still reached, and events arriving while it is null are only
- * logged.
+ * logged. Pause is relayed only while the video is playing and resume only while it is paused, so
+ * the listener never sees a pause or resume that does not follow a start or a matching pause.
  */
 package com.velrilio.baidu;
 
@@ -14,6 +15,16 @@
 public final class BaiduNativeVideoListener implements INativeVideoListener {
     public final BaiduNativeAd2 nativeAd;
 
+    // Where playback stands as far as the media listener has been told. Start, completion and
+    // error always move it; pause and resume are only relayed when they leave the matching state.
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
     public BaiduNativeVideoListener(BaiduNativeAd2 nativeAd) {
         this.nativeAd = nativeAd;
     }
@@ -21,6 +32,7 @@
     @Override
     public final void onCompletion() {
         WMLogUtil.d(WMLogUtil.TAG, "onCompletion");
+        playbackState = PlaybackState.IDLE;
         // Read into a local so the null check and the call use the same reference.
         WMNativeAdData.NativeADMediaListener nativeADMediaListener = nativeAd.mediaListener;
         if (nativeADMediaListener != null) {
@@ -33,6 +45,7 @@
         // No detail comes from Baidu's callback; every error is reported with the fixed play-error
         // code.
         WMLogUtil.d(WMLogUtil.TAG, "onError()");
+        playbackState = PlaybackState.IDLE;
         WMNativeAdData.NativeADMediaListener nativeADMediaListener = nativeAd.mediaListener;
         if (nativeADMediaListener != null) {
             nativeADMediaListener.onVideoError(WindMillError.ERROR_AD_PLAY);
@@ -42,6 +55,11 @@
     @Override
     public final void onPause() {
         WMLogUtil.d(WMLogUtil.TAG, "onPause()");
+        if (playbackState != PlaybackState.PLAYING) {
+            WMLogUtil.d(WMLogUtil.TAG, "onPause() ignored, video is not playing");
+            return;
+        }
+        playbackState = PlaybackState.PAUSED;
         WMNativeAdData.NativeADMediaListener nativeADMediaListener = nativeAd.mediaListener;
         if (nativeADMediaListener != null) {
             nativeADMediaListener.onVideoPause();
@@ -52,6 +70,7 @@
     public final void onRenderingStart() {
         // Baidu's rendering-start event is what the SDK listener receives as the video starting.
         WMLogUtil.d(WMLogUtil.TAG, "onRenderingStart()");
+        playbackState = PlaybackState.PLAYING;
         WMNativeAdData.NativeADMediaListener nativeADMediaListener = nativeAd.mediaListener;
         if (nativeADMediaListener != null) {
             nativeADMediaListener.onVideoStart();
@@ -61,6 +80,11 @@
     @Override
     public final void onResume() {
         WMLogUtil.d(WMLogUtil.TAG, "onResume()");
+        if (playbackState != PlaybackState.PAUSED) {
+            WMLogUtil.d(WMLogUtil.TAG, "onResume() ignored, video is not paused");
+            return;
+        }
+        playbackState = PlaybackState.PLAYING;
         WMNativeAdData.NativeADMediaListener nativeADMediaListener = nativeAd.mediaListener;
         if (nativeADMediaListener != null) {
             nativeADMediaListener.onVideoResume();
